When the offerwall or banner-click page cannot be loaded, for example with no network or an unreachable server, the screen gives the user no usable way forward. The failure is only logged, the spinner disappears, and the WebView is left showing whatever it renders for a failed load. The only ways out are going back or leaving and returning, which reloads blindly. The screen should instead tell the user that loading failed and offer a tap-to-retry that loads the page that failed. It should also recover cleanly when the next load succeeds.

Today the WebViewClient's onReceivedError only logs the error code, description and failing URL and then defers to the superclass. onPageStarted shows and raises the progress bar. onPageFinished hides it. Nothing tracks whether the load that just finished actually succeeded. When the main page fails, the spinner goes away exactly as it would after a good load. The WebView stays on top of the loading text and displays its own error rendering, typically the built-in error page with the raw request URL. That URL carries the whole escaped mandatory parameter string. Nothing on screen invites the user to try again.

Take the plain offerwall with the device offline. mOffersUrl is mUrlPrefix + "/api/offerwall?" plus the escaped parameters with start 0 and limit 10. The load fails with something like a host lookup error. The log gets one line from onReceivedError, onPageFinished hides the spinner, and the user is left with a dead page. The banner path has the same gap with "/api/banner_click". There it is worse, because a banner tap is the user's single entry point into that ad.

The outcome I want is an explicit error state. When the main document fails, the WebView is hidden, the "Loading..." text is hidden so it does not contradict the state, and a centered message reading "Failed to load.\nTap to retry." appears. Tapping the message loads the failing page again. When any later page load starts, the error state clears and the WebView comes back.

To know that a load failed, I keep a boolean mPageLoadFailed alongside the failing URL in mFailingUrl. onReceivedError sets both. The variant overridden here, with the int error code, is the older callback that the platform calls for main-frame failures only. So a broken image or script inside an otherwise fine page will not trip the error screen, which is what I want. onPageStarted clears the flag and hides the error view before it shows the spinner. onPageFinished hides the spinner as before, then either shows the error view when the flag is set or forgets the stale failing URL when it is not. This relies on the usual callback order for a failed navigation: started, then error, then finished. That is probably how the WebView versions in use behave. A test on a device should pin it down by loading an unreachable host and checking that the error text ends up visible rather than flickering away.

Retrying deserves care. The simplest idea is to call mWebView.reload(), which is what onResume already does. After a failure, though, the WebView's notion of its current page is not something I want to depend on. After an initial failure it may have nothing useful to reload at all. So the retry loads mFailingUrl explicitly and falls back to mOffersUrl when no failing URL was recorded. mOffersUrl stays null only when building the parameters threw a JSONException or the mandatory parameters were invalid. In that case the retry logs and does nothing rather than calling loadUrl with null. The retry also resets the flag and hides the error view itself, so the screen responds immediately even before onPageStarted arrives.

onResume needs the same treatment. Its current behavior, reloading the WebView on every resume but the first, fits returning from the store, dialer or video view. But if the user leaves while the error is showing and then comes back, a blind reload could re-request the wrong thing. When mPageLoadFailed is set, onResume now goes through the retry path instead. Otherwise it reloads exactly as before, and the first-resume skip is unchanged.

I build the error view the same way as the loading text: a TextView created in code with RelativeLayout params centered in the parent, the same 15sp bold text, and a lighter grey so it reads on the dark background. It gets generous padding so the tap target is larger than the glyphs, and it starts GONE. It is added after the progress bar, so in the RelativeLayout's drawing order it sits above everything. The comment describing child order has to mention it. Centering two lines needs setGravity with Gravity.CENTER, so android.view.Gravity becomes a new import. View.OnClickListener comes through the existing View import.

The show and hide helpers toggle three views together. Showing sets the WebView and loading text INVISIBLE, makes the error text VISIBLE and brings it to the front. Hiding reverses that: error GONE, WebView and loading text VISIBLE. I use INVISIBLE rather than GONE for the WebView so its layout is not recomputed between failure and retry.

The other entry points into page loads need no separate handling, because they all pass through onPageStarted. onBackPressed calls goBack when there is history, the "newad://back" scheme and the offerwall link in offerwall mode both route through onBackPressed, and the reload after a successful calling-ad completion also starts a page. Each of these clears the error state on its own. Back keeps its current rules while the error is shown. The back_close query parameter is still read from mWebView.getUrl(), and history is still walked before the default handling finishes the activity.

Store, video and dial links handled in shouldOverrideUrlLoading return true and never start a page. So tapping a store or video link cannot accidentally clear or trigger the error view. Banner-mode finishing after a launch is untouched.

I considered catching the JSONException path as well. There the spinner keeps spinning because no URL was built. A retry cannot help there, since there is nothing to load. Showing a retry prompt that does nothing would be misleading, so I leave that branch as it is.

None of this changes what is sent to the server. The URLs, parameters, schemes and redirect JSON parsing stay exactly as they are. The new fields and helpers are private. PolarisAdOfferwallAdCountListener and the EXTRA_ keys, which other classes use, are untouched, and callers that start this activity with or without extras behave the same on a successful load.

A test should cover four things. A failed main-frame load shows the error text and hides the WebView. Tapping the text issues a load of the failing URL, not of mOffersUrl when the failure happened on a later page. A subsequent successful load clears mFailingUrl and restores the WebView. A resume while failed retries instead of reloading. For example, if the offerwall loads fine and the user then follows a link to a second page that fails, mFailingUrl holds that second URL and the retry loads it. If the very first request fails, the retry loads mOffersUrl's value, which is the same string as the failing URL anyway.

@@ -24,6 +24,7 @@
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,6 +109,20 @@
 	private ProgressBar mProgressBar;
 	private TextView mLoadingText;
 	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it loads the
+	 * failed page again.
+	 */
+	private TextView mErrorText;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page load
+	 * starts, so onPageFinished knows whether to show the page or the error text.
+	 */
+	private boolean mPageLoadFailed;
+	/**
+	 * The URL whose load failed last; a retry loads it again, falling back to mOffersUrl.
+	 */
+	private String mFailingUrl;
+	/**
 	 * The process-wide singleton receiver; onCreate registers it and makes this activity its
 	 * listener, and onDestroy unregisters it.
 	 */
@@ -168,14 +183,35 @@
 		mLoadingText.setLayoutParams(loadingTextlayoutParams);
 		mLoadingText.setPadding(0, 21, 0, 0);
 		
+		RelativeLayout.LayoutParams errorTextlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorTextlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		mErrorText = new TextView(getApplicationContext());
+		mErrorText.setText("Failed to load.\nTap to retry.");
+		mErrorText.setTextSize(15.0f);
+		mErrorText.setTextColor(Color.rgb(200, 200, 200));
+		mErrorText.setTypeface(null, Typeface.BOLD);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setLayoutParams(errorTextlayoutParams);
+		mErrorText.setPadding(42, 42, 42, 42);
+		mErrorText.setVisibility(View.GONE);
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		
 		// Child order sets drawing order: the loading text sits at the bottom, the transparent
-		// WebView covers it so the text shows until the page paints, and the progress bar is on
-		// top.
+		// WebView covers it so the text shows until the page paints, and the progress bar is
+		// above both. The error text comes last so it sits above everything when a page fails
+		// to load; otherwise it stays GONE.
 		RelativeLayout offwerwallLayout = new RelativeLayout(getApplicationContext());
 		offwerwallLayout.setBackgroundColor(Color.rgb(68, 69, 73));
 		offwerwallLayout.addView(mLoadingText);
 		offwerwallLayout.addView(mWebView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		offwerwallLayout.addView(mProgressBar);
+		offwerwallLayout.addView(mErrorText);
 		setContentView(offwerwallLayout);
 		
 	    // Phone state changes and outgoing calls are what the receiver needs to follow a call
@@ -250,6 +286,10 @@
 
 		if (mFirstResume == true) {
 			mFirstResume = false;
+		} else if (mPageLoadFailed == true) {
+			// After a failure the WebView's current page may not be the one that failed, so the
+			// failed page is loaded again explicitly instead of reloaded.
+			retryLoading();
 		} else {
 			mWebView.reload();
 		}
@@ -306,6 +346,11 @@
 	private class OfferwallWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page load, whether a retry, reload or back navigation, starts without an
+			// error and shows the WebView again.
+			mPageLoadFailed = false;
+			hideLoadError();
+			
 			// bringToFront keeps the spinner above the WebView on every page load, reloads
 			// included.
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -315,11 +360,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.INVISIBLE);
-		}
-
+			
+			// onReceivedError arrives before onPageFinished for a failed main page, so the flag
+			// tells whether this page is a real one or a failure.
+			if (mPageLoadFailed == true) {
+				showLoadError();
+			} else {
+				mFailingUrl = null;
+			}
+		}
+
+		/**
+		 * This variant is called for failures of the main page only, so a broken resource inside
+		 * a page does not show the error text.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			PolarisAdLog.e(TAG, "onReceivedError() errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
+			mPageLoadFailed = true;
+			mFailingUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -521,6 +580,45 @@
 		}
 	}
 	
+	/**
+	 * Hides the WebView and the loading text and shows the tap-to-retry text.
+	 */
+	private void showLoadError() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingText.setVisibility(View.INVISIBLE);
+		mErrorText.setVisibility(View.VISIBLE);
+		mErrorText.bringToFront();
+	}
+
+	/**
+	 * Hides the tap-to-retry text and shows the WebView and the loading text again.
+	 */
+	private void hideLoadError() {
+		mErrorText.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mLoadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last again, or the first page when the failing URL is unknown.
+	 * Without either URL, for example after the request parameters could not be built, it only
+	 * logs.
+	 */
+	private void retryLoading() {
+		String url = (mFailingUrl != null) ? mFailingUrl : mOffersUrl;
+		if (url == null) {
+			PolarisAdLog.e(TAG, "retryLoading() no url to retry");
+			return;
+		}
+		
+		PolarisAdLog.i(TAG, "retryLoading() load again");
+		PolarisAdLog.d(TAG, "[URL]:" + url);
+		
+		mPageLoadFailed = false;
+		hideLoadError();
+		mWebView.loadUrl(url);
+	}
+	
 	@Override
 	public void onCallingAdComplete(final String adId, final String phoneNumber, final String callDuration) {
 		PolarisAdLog.d(TAG, "onCallingAdComplete(adId:" + adId + ", phoneNumber:" + phoneNumber + ", callDuration:" + callDuration + ")");
